The rating screen cannot recover when the assigned lawyer fails to load. The fetch runs once when the screen opens. If it fails, or the reply carries no usable lawyer, the submit button looks ready but does nothing, and the user has to leave and reopen the screen. Nothing shows that the screen is still loading. Nothing stops the rating from being posted twice while the first request is still in flight.

The submit button should always reflect what the screen is doing. It should show progress while loading or posting, and offer to load the lawyer again after a failure. It should not allow a second post while one is pending.

Right now the screen asks for the lawyer exactly once. `initDatas` calls `getLawyerInfo`, and the comment there says so plainly: this is the only fetch, so after a failure submit stays inert until the screen is opened again. The failure callback only toasts the exception message. The response callback parses `entity` into `current_lawyer` and fills the header when the result is non-null. When the result is null it does nothing, and the comment says submitting then does nothing. The submit listener returns silently while `current_lawyer` is null. The user sees a normal-looking button that ignores taps, with no hint why and no way out except leaving the screen.

The second weakness is in `comment()`. It builds the parameter map and posts to the insert endpoint. The button stays clickable for the whole round trip. Only a successful reply calls `setResult(RESULT_OK)` and `finish()`. A second tap before that reply arrives builds a second identical map and sends a second post. Because each post carries the same lawyer, user and demand ids, the server probably stores the rating twice, or rejects the second one with a message that makes no sense to the user.

Both problems come from the same gap: the button has no idea what state the screen is in. Three conditions matter. The lawyer may still be loading. The lawyer may be missing after the load finished. A rating may already be in flight. I want the button's enabled flag and label driven from those three facts in one place, so every transition ends by calling that one place.

I'll add two booleans, `is_loading_lawyer` and `is_submitting`, next to `is_anonymous_comment`. I'll also add one private method, `updateSubmitState`, that derives the button from the booleans and from `current_lawyer`. The order of checks inside it matters. Loading comes first: the button is disabled with a "加载中…" label. Submitting comes next: disabled with "提交中…". A missing lawyer comes next: enabled, labelled "重新加载", so a tap has an obvious meaning. Otherwise the button is enabled with its normal label. To restore the normal label I need to remember it. So in `initViews`, right after `btn_submit` is found, I keep `btn_submit.getText()` in a `CharSequence` field. The layout's label therefore stays authoritative, and I don't hard-code a copy of it.

I considered two alternatives. One is a separate retry control near the header. The other is retrying automatically on a timer. The layout would need a new view for the first, and I don't want to touch it for this. The second could hammer the endpoint when the user is simply offline. Turning the existing submit button into the reload is the smallest change. The submit listener already has the `current_lawyer == null` branch where the reload belongs. Instead of returning silently, that branch calls `getLawyerInfo()` again when no load is running, then returns. The user never submits against a missing lawyer, and `comment()` can keep its stated assumption that `current_lawyer` is non-null.

`getLawyerInfo` itself gains a guard and state bookkeeping. If `is_loading_lawyer` is already true it returns, so a reload cannot overlap a pending fetch. Otherwise it sets the flag and calls `updateSubmitState()` before posting. In `onFailure` the flag is cleared, the existing toast still fires, and the button is refreshed; since `current_lawyer` is still null it becomes "重新加载". In `onResponse` the flag is cleared before parsing. The existing header-filling block is unchanged. After it, `updateSubmitState()` runs on both branches: a parsed lawyer restores the normal label, and a null one offers the reload. I'm deliberately not adding a toast for the null-entity case. The toast text is unchanged on failure. The button label now tells the user what to do, which the toast never did.

In `comment()` the map is built exactly as before, with the same keys and values, including "1"/"2" for anonymity and the four ratings in the same order. Only after the map is complete do I set `is_submitting` and refresh the button, just before the post. A failure or a refused reply clears the flag and refreshes, so the user can correct things and try again. `toastIfFailed` still shows the server's message first. On success I leave `is_submitting` true. The screen is about to close through `setResult(RESULT_OK)` and `finish()`. Re-enabling the button in that short window would only invite a duplicate tap. The order of `setResult` before `finish` stays as it is, so both callers, `OrderDetailActivity` and `UserOrderActivity`, still receive RESULT_OK exactly as today.

The submit listener also returns early when `is_submitting` is true. A disabled button shouldn't fire clicks at all, so this is only a second guard. It costs one line and keeps the listener correct even if the enabled flag is ever changed elsewhere.

I'm relying on the callbacks from `OkhttpUtil` arriving on the main thread. The existing response handler already calls `setText` on header views and `Glide.with(instance)`, so that is almost certainly how `CallBackUtil.CallBackString` delivers. Touching `btn_submit` from the same callbacks is therefore safe. If a callback arrives after the activity is finished, touching the button is no worse than the header updates already there.

Ordering at startup: `initViews` runs before `initDatas`, as the file's header comment requires. So `btn_submit` and the saved label exist by the time `getLawyerInfo` first calls `updateSubmitState`. When `order_id` is empty, `initDatas` still finishes the screen before any fetch, and the button state is irrelevant.

Example one: order id "123" with no network. Today the toast shows the exception message, the button keeps its layout label, and every tap returns immediately, forever. With the new lines the button reads "加载中…" and is disabled while the request runs. After the failure toast it reads "重新加载" and is enabled. A tap sets it back to "加载中…" and fetches again. Once a lawyer parses, the header fills in and the button shows its original label.

Example two: the lawyer has loaded and the user taps submit twice quickly on a slow connection. Today two identical insert posts go out. With the new lines the first tap sets `is_submitting` and disables the button with "提交中…", so the second tap never reaches `comment()`. If the server refuses, the message is shown and the button returns to its normal label for another attempt. If it accepts, the screen closes with RESULT_OK as before.

I also refresh the comments that the new behaviour makes false. The file header mentions that the button follows loading and posting and offers a reload. The `initDatas` comment no longer claims the fetch is the only one. The failure and null-entity comments in `getLawyerInfo` now describe the reload instead of an inert button. The comment in `comment()` about relying on the click guard stays true.

A test should pin down these cases. A failed lawyer fetch leaves the button enabled with the reload label, and a tap issues exactly one new fetch. Taps during a pending fetch issue none. A parsed lawyer restores the original label. While a rating post is pending the button is disabled, and a second click sends nothing. A refused post re-enables it. A successful post still sets RESULT_OK before finishing. The posted parameter map must stay identical to today's for the same inputs.

@@ -3,8 +3,10 @@
  * the intent, shows that lawyer's header, then posts four star ratings, a text comment and an
  * anonymity choice. initViews must run before initDatas, because initDatas reads the order id that
  * initViews takes from the intent. The lawyer fetched in getLawyerInfo is stored in
- * current_lawyer, which both the submit click guard and comment() depend on. A successful post
- * hands RESULT_OK back to the caller and closes the screen.
+ * current_lawyer, which both the submit click guard and comment() depend on. The submit button
+ * follows the screen state: it is disabled while the lawyer loads or a rating is being posted,
+ * and turns into a reload when the lawyer could not be fetched. A successful post hands
+ * RESULT_OK back to the caller and closes the screen.
  */
 package com.rennera.mit.songwuyou;
 
@@ -52,6 +54,12 @@
     private String order_id;
     private Lawyer current_lawyer;
     private boolean is_anonymous_comment;
+    // True while getLawyerInfo waits for its reply; blocks overlapping fetches.
+    private boolean is_loading_lawyer;
+    // True from the moment a rating is posted until the server refuses it or the request fails.
+    private boolean is_submitting;
+    // The label the layout gives the submit button, restored once the lawyer is known.
+    private CharSequence submit_text;
 
     @Override public void initViews() {
         rl_header = (RelativeLayout) findViewById(R.id.rl_header);
@@ -61,6 +69,7 @@
         params.setMargins(0, Utils.getStatusBarHeight(instance), 0, 0);
         rl_header.setLayoutParams(params);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submit_text = btn_submit.getText();
         rs_one = (RatingStarView) findViewById(R.id.rs_one);
         rs_two = (RatingStarView) findViewById(R.id.rs_two);
         rs_three = (RatingStarView) findViewById(R.id.rs_three);
@@ -81,24 +90,32 @@
             instance.finish();
             return;
         }
-        // This is the only fetch of the lawyer, so after a failure submit stays inert until the
-        // screen is opened again.
+        // First fetch of the lawyer; if it fails the submit button offers to run it again.
         getLawyerInfo();
     }
 
     private void getLawyerInfo() {
+        if (is_loading_lawyer) {
+            return;
+        }
+        is_loading_lawyer = true;
+        updateSubmitState();
         HashMap<String, String> params = new HashMap<>();
         params.put("demandId",order_id);
         OkhttpUtil.okHttpPost("https://www.lawservice.example/app/checkDemandByEvaluate/lawyer", params, new CallBackUtil.CallBackString() {
             @Override public void onFailure(Call call, Exception e) {
-                // A failed request only shows the error; current_lawyer stays null.
+                // A failed request shows the error; current_lawyer stays null, so the submit
+                // button offers a reload.
+                is_loading_lawyer = false;
                 Utils.toast(e.getMessage());
+                updateSubmitState();
             }
 
             @Override public void onResponse(String response) {
+                is_loading_lawyer = false;
                 String entity = DataUtils.getJsonObjectString(response, "entity");
                 // Stays null when the reply has no usable entity, in which case the header keeps
-                // its layout defaults and submitting does nothing.
+                // its layout defaults and the submit button offers a reload.
                 current_lawyer = GsonUtils.getInstanct().fromJson(entity,Lawyer.class);
                 if (current_lawyer != null) {
                     // Glide ties the image request to this activity's lifecycle.
@@ -109,6 +126,7 @@
                     tv_score.setText(current_lawyer.getLawyerScore());
                     tv_company.setText(current_lawyer.getLawyerMechanism());
                 }
+                updateSubmitState();
             }
         });
     }
@@ -128,17 +146,25 @@
         params.put("evaluateAttitude",String.valueOf(rs_three.getRating()));
         params.put("evaluatePrescription",String.valueOf(rs_four.getRating()));
         params.put("evaluateContect",et_comment.getEditableText().toString());
+        // Lock the button until the server answers so the same rating is not posted twice.
+        is_submitting = true;
+        updateSubmitState();
         OkhttpUtil.okHttpPost("https://www.lawservice.example/app/appPtEvaluateRef/insertAll", params, new CallBackUtil.CallBackString() {
             @Override public void onFailure(Call call, Exception e) {
+                is_submitting = false;
                 Utils.toast(e.getMessage());
+                updateSubmitState();
             }
 
             // A successful reply reports success, returns RESULT_OK to the caller and closes the
-            // screen; a refusal only shows the server's message.
+            // screen; a refusal shows the server's message and unlocks the button again.
             @Override public void onResponse(String response) {
                 if (DataUtils.toastIfFailed(response)) {
+                    is_submitting = false;
+                    updateSubmitState();
                     return;
                 }
+                // is_submitting stays set: the screen is closing and must not post again.
                 Utils.toast("评价成功！");
                 // The result must be set before finish() so the calling screen receives RESULT_OK
                 // and can react to the new rating.
@@ -152,8 +178,14 @@
     @Override public void initActions() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The rating names the lawyer, so it waits for the lawyer info to load.
+                if (is_submitting) {
+                    return;
+                }
+                // The rating names the lawyer; while it is missing a tap fetches it again.
                 if (current_lawyer == null) {
+                    if (!is_loading_lawyer) {
+                        getLawyerInfo();
+                    }
                     return;
                 }
                 comment();
@@ -168,6 +200,27 @@
                 iv_is_anonymous_comment.setImageResource(is_anonymous_comment?R.mipmap.icon_register_agree:R.mipmap.icon_register_disagree);
             }
         });
+    }
+
+    /**
+     * Keeps the submit button in step with the screen: disabled with a progress label while the
+     * lawyer loads or a rating is being posted, enabled as a reload when the lawyer could not be
+     * fetched, and back to its layout label once the lawyer is known.
+     */
+    private void updateSubmitState() {
+        if (is_loading_lawyer) {
+            btn_submit.setEnabled(false);
+            btn_submit.setText("加载中…");
+        } else if (is_submitting) {
+            btn_submit.setEnabled(false);
+            btn_submit.setText("提交中…");
+        } else if (current_lawyer == null) {
+            btn_submit.setEnabled(true);
+            btn_submit.setText("重新加载");
+        } else {
+            btn_submit.setEnabled(true);
+            btn_submit.setText(submit_text);
+        }
     }
 
     @Override public int setLayout() {
